The spinner's list picker does not behave like a proper button. A tap opens the popup on release even when the finger has slid well off the spinner. A gesture a parent takes over, such as the start of a scroll, is not handled by the spinner at all. Clicks that do not come from touch, such as keyboard, D-pad or accessibility clicks, still reach the stock spinner and probably get its default dropdown instead of the popup menu.

Make the popup the one way to pick an entry for every kind of click. Make touch handling follow the usual press, slide-off and cancel rules, so the spinner behaves like other controls in the settings screens.

The constructor installs an OnTouchListener that acts on only two actions. On ACTION_DOWN it sets the pressed state and returns true. On ACTION_UP it clears the pressed state, calls showPopup(v) and returns true. Every other action returns false and falls through to the spinner's own touch handling. The popup is therefore tied directly to the release event, and nothing looks at where that release happens. Only touch input is routed to showPopup. Any other route to a click still ends in whatever performClick the base class provides.

This causes two practical problems. The first is that a finger pressed on the spinner, dragged far below it and lifted still opens the popup. Take a spinner 200 by 48 pixels. A DOWN at (50, 20) followed by an UP at (50, 120) today ends in showPopup. Every ordinary Android button would treat that gesture as abandoned. ACTION_MOVE and ACTION_CANCEL return false, so the listener never updates the pressed look when the finger leaves the view. Whether a cancelled gesture clears it depends entirely on the base class, which never saw the DOWN. The second problem is that the listener only covers touches. HoloSpinner is probably a Spinner subclass whose performClick opens the stock dropdown or dialog. A keyboard or D-pad centre press, or an accessibility service issuing a click, therefore bypasses showPopup, and the user gets a different picker than a finger gets.

I want the popup to sit behind performClick rather than behind the raw UP event. Overriding performClick to call showPopup(this) makes every click path converge on the same picker. Those paths are the touch listener, key handling in View and accessibility actions. The listener then only decides whether a touch gesture counts as a click and calls v.performClick() when it does. This is also the standard Android pattern: a touch listener that consumes UP is expected to call performClick, so that accessibility services see the click. Because the override replaces Spinner's own performClick, the default dropdown can no longer open from any route. The old comment about DOWN and UP being consumed becomes a statement about the whole gesture being consumed.

I considered the narrower alternative of keeping showPopup(v) in the ACTION_UP branch and only adding a bounds check. That fixes the slide-off case and leaves the keyboard and accessibility paths inconsistent, so it does not address the larger gap. I also considered letting the base class handle touches and only overriding performClick. Spinner's own touch handling is not something I can rely on here. Depending on the base, it may forward the gesture to a drag-to-open listener or to the dropdown directly. Keeping full ownership of the gesture in the listener is more predictable.

The touch side becomes a switch over event.getAction(). DOWN keeps its current behaviour. MOVE sets the pressed state to whether the point is still inside the view and returns true, so the highlight disappears when the finger leaves and comes back if it returns. UP checks the bounds first, clears the pressed look, and calls performClick only when the release is inside. CANCEL clears the pressed look and returns true, so nothing opens. Anything else still returns false as today. A small static helper, isInside, compares event.getX() and event.getY() against zero and the view's width and height. In onTouch those coordinates are relative to the view that owns the listener. The upper bounds are exclusive: an UP at exactly x equal to the width counts as outside.

For the override itself, View.performClick would normally play the click sound and send TYPE_VIEW_CLICKED for accessibility. Since I do not call super, I play SoundEffectConstants.CLICK and send the accessibility event myself, then call showPopup(this) and return true. That requires imports for SoundEffectConstants and AccessibilityEvent. I do not need a disabled check in the listener. The framework only calls an OnTouchListener on an enabled view, and View's key handling already ignores centre presses on a disabled view.

Callers are not affected in any way they would notice in code. They construct the spinner with a layout, a text view id, items, a labeler and an initial selection. They read getSelectedItem, getItemAdapter and sometimes getSelectedItem().getKey(). None of those change. showPopup and selectPosition keep their signatures, and the popup content is unchanged: one ClickableMenuItem per adapter entry carrying its index, with the current position marked. The header comment describes the old touch-only wiring, so it and the comment above showPopup both need rewording to mention performClick.

With the same 200 by 48 spinner, a DOWN at (50, 20) and an UP at (50, 120) now ends with isPressed false and no popup. A DOWN at (50, 20), a MOVE to (50, 120), a MOVE back to (60, 30) and an UP there leaves the view unpressed after the first move, pressed again after the second, and opens the popup on release. A DOWN followed by ACTION_CANCEL leaves the view unpressed with no popup.

An instrumented test should pin these cases down by dispatching synthetic MotionEvents to the spinner and checking isPressed and whether the popup appears. It should also send a KEYCODE_DPAD_CENTER down and up pair to a focused spinner. It should call performAccessibilityAction with ACTION_CLICK and assert that the ListPopupMenu appears rather than the default dropdown. Finally, it should confirm that picking an entry still lands in setSelection through selectPosition.

@@ -1,14 +1,17 @@
 /*
- * Spinner that takes its entries from a LabeledArrayAdapter and, on a tap, opens a ListPopupMenu
+ * Spinner that takes its entries from a LabeledArrayAdapter and, on a click, opens a ListPopupMenu
  * of the same labels in place of the usual dropdown. The touch listener drives the pressed look
- * and calls showPopup on release; choosing a popup entry goes back through selectPosition to
- * setSelection.
+ * and, on a release inside the view, calls performClick, which is overridden so that taps, keys
+ * and accessibility clicks all end in showPopup; choosing a popup entry goes back through
+ * selectPosition to setSelection.
  */
 package app.ui.widgets;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import app.menu.label.ItemLabeler;
 import app.menu.popup.ClickableMenuItem;
@@ -31,14 +34,26 @@
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					v.setPressed(true);
-					// Returning true consumes the touch, so the spinner's own handling never sees
-					// DOWN or UP; other actions return false and reach it.
+					// Returning true consumes the whole gesture, so the spinner's own handling never
+					// sees it and cannot open its default dropdown; the click goes through performClick.
 					return true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				case MotionEvent.ACTION_MOVE:
+					// drop the pressed look while the finger is outside the view, restore it on return
+					v.setPressed(isInside(v, event));
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean inside = isInside(v, event);
 					v.setPressed(false);
-					showPopup(v);
+					if (inside) {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// a parent took over the gesture (e.g. a scroll), so no popup and no pressed look
+					v.setPressed(false);
 					return true;
 				}
 				return false;
@@ -56,7 +71,18 @@
 		return adapter;
 	}
 	
-	// shows the items as a popup menu instead of the default spinner dropdown
+	// Taps, key presses and accessibility clicks all arrive here; the popup replaces the
+	// default dropdown for every one of them.
+	@Override
+	public boolean performClick() {
+		playSoundEffect(SoundEffectConstants.CLICK);
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		showPopup(this);
+		return true;
+	}
+	
+	// shows the items as a popup menu instead of the default spinner dropdown;
+	// reached through performClick for every kind of click
 	public final void showPopup(View v) {
 		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 		ItemLabeler<ItemType> labelProvider = adapter.getLabelProvider();
@@ -83,4 +109,11 @@
 	public final void selectPosition(int pos) { 
 		setSelection(pos);
 	}
+	
+	// whether the event lies within the bounds of v, in v's own coordinates
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
